ZensaDex deserialization asks the decoder whether it can read fields strictly in order, then ignores the answer and always requests an element index before each field. Compact formats that store every field in declaration order gain nothing from saying so. When a decoder supports sequential reading, all seven fields should be read directly in order. Decoders that do not support it must behave as they do now.

The present code calls input.decodeSequentially() right after beginStructure and discards the Boolean it returns. Since running starts as true, the while loop is entered whatever the decoder answered, and each pass begins by asking decodeElementIndex where to go next. In kotlinx.serialization, a true result means the caller may skip decodeElementIndex and call the decode functions for elements 0, 1, 2 and so on directly. A format that answers true therefore still pays for an index request per element and one more to learn that the input has ended. The call has no useful effect as it stands.

I want to act on the answer. When it is true, I read positions 0 to 6 in declaration order: the six strings id, uid, emoji, type, uri and userName, then the date through Timestamp.Serializer. I then set status to 127 and running to false, so the existing loop is skipped and whatever follows it serves both paths. Deleting the call would also remove the oddity, but it would give up the ordered reading that the library offers for exactly this kind of format. Wrapping the loop in an else branch would work too, but it would re-indent all of its branches for no gain, because running already controls whether the loop starts.

The mask needs care. The file header says that the locals and a presence mask go together to the mask constructor, so leaving status at 0 would probably turn every decoded value back into null. Sequential input has no absent fields, only fields that may hold null, so all seven bits belong in the mask: 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127. A null emoji with its bit set is still null. I pass null as the previous value in each call, because each element is read once and there is no earlier result to offer.

Take a decoder that answers true and holds "p1", "u1", null, "photo", null, "ann" and a null date. Today the true is dropped, the loop starts, and decodeElementIndex is called before "p1" is read. With the change, the seven values are read in that order without any index request, status is 127 and the loop body never runs. For a decoder that answers false, such as one reading an object with only uid, running stays true and the loop runs as before.

The header comment says that the locals are filled in input order and that positions must agree across the decode branches, so it has to mention the second path as well. A test should use a small list-backed decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all seven fields, including a null in the middle and a non-null date. A second test should decode a partial JSON object to pin the indexed path. A sequential format must also write its null fields, which probably depends on its encoder asking for defaults and is worth checking with a round trip.

@@ -1,10 +1,11 @@
 /*
  * Converts a record of six optional strings (id, uid, emoji, type, uri, userName) and an optional
  * date to and from kotlinx.serialization formats. The date goes through FirebaseTimestamp's
- * Serializer, imported here as Timestamp. RemoteZensaDexSerializer.deserialize fills seven locals
- * in input order while building a presence mask, then hands both to the mask constructor;
- * serialize wraps writeSelf in a structure. Positions 0 to 6 follow declaration order and must
- * agree across the descriptor, childSerializers, the decode branches, the mask bits and writeSelf.
+ * Serializer, imported here as Timestamp. RemoteZensaDexSerializer.deserialize fills seven locals,
+ * either by element index in input order or, when the decoder reads sequentially, straight through
+ * from 0 to 6. It hands them to the mask constructor together with a presence mask; serialize
+ * wraps writeSelf in a structure. Positions 0 to 6 follow declaration order and must agree across
+ * the descriptor, childSerializers, both decode paths, the mask bits and writeSelf.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -128,7 +129,26 @@
         var running: Boolean = true
         val desc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(desc)
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested. All
+            // seven bits are set (127), and clearing running skips the indexed loop below.
+            local0 = input.decodeNullableSerializableElement(
+                desc, 0, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(
+                desc, 1, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(
+                desc, 2, String.serializer(), null)
+            local3 = input.decodeNullableSerializableElement(
+                desc, 3, String.serializer(), null)
+            local4 = input.decodeNullableSerializableElement(
+                desc, 4, String.serializer(), null)
+            local5 = input.decodeNullableSerializableElement(
+                desc, 5, String.serializer(), null)
+            local6 = input.decodeNullableSerializableElement(
+                desc, 6, Timestamp.Serializer, null)
+            status = 127
+            running = false
+        }
         repeat@while (running) {
             // decodeElementIndex gives -1 when no elements remain; indices above 6 throw
             // UnknownFieldException.
